When the crowd-level view hides its label, the level is shown by the icon alone, and the code gives that icon no text for screen readers. Blind users may therefore miss how crowded a vehicle is. An icon shown without its label should announce the crowd level in the label's wording, whether the level comes from a journey lookup or a server name. When the label is visible, the level should not be announced twice.

The crowd level is drawn in two places with the same statements: in the `ifRight` branch of the journey lookup and in `showAffluenceType`. Both resize `affluenceIcon`, set its image from `resIcon`, put the `resLabel` string into `affluenceLabel`, and make that label `VISIBLE` or `GONE` depending on `showLabel`. Neither touches the icon's `contentDescription`. A `GONE` view is skipped by accessibility services, so with `showLabel` false the wording exists in `affluenceLabel` but is never announced, and the image says nothing about which level was drawn.

The wording I need is already resolved at the moment of drawing, so no new string is required. I read the label string once into a local value, use it as the label text, and also use it as the icon's `contentDescription` when `showLabel` is false. I prefer this to keeping the label `VISIBLE` but transparent, because that would take up layout space. When `showLabel` is true I set the description to null, since the label is then read on its own and a described icon would repeat it.

The description has to be right on both paths. I could add the same assignment to both copies, but they would then have to be kept in step by hand. The two copies do the same work for a given server name, so the lookup can call `showAffluenceType(statistics.affluence!!)` once it has passed its null check. That call already covers an unrecognised name: `fromServerName` gives null, nothing is drawn, and the visibility stays as it was. A lookup with no affluence value still hides the view. The comment on `showAffluenceType` contrasts it with the lookup path, so it needs rewording.

Take a recognised server name whose label string is "Few seats left", with `showLabel` false. Today the icon changes, the label receives that text but is `GONE`, and the icon's description is left as it was. Afterwards the picture on screen is the same, and the icon's `contentDescription` is "Few seats left". With `showLabel` true, the label shows "Few seats left" as it does now, and the icon's description is null. If the view is reused for a second recognised level, the assignment runs again, so the description always matches the current image. An unrecognised name leaves both the image and its description alone, so they cannot disagree.

A test should draw a recognised level through `showAffluenceType` and through a successful lookup, and expect the same description each time with `showLabel` false and null with it true. It should also draw two different levels in a row and check that the second wording replaces the first. It still has to be checked that the layout does not mark the icon as unimportant for accessibility, because a description would then be ignored.

@@ -123,23 +123,9 @@
                     ifLeft = { visibility = View.GONE },
                     ifRight = { statistics ->
                         if (statistics.affluence != null) {
-                            // An unrecognised server name makes this null, so nothing is drawn and
-                            // the view keeps its previous visibility.
-                            AffluenceType.fromServerName(statistics.affluence!!)?.let { affluenceType ->
-                                affluenceIcon.apply {
-                                    // The type check is false only when layoutParams is null.
-                                    if (layoutParams is ViewGroup.LayoutParams) {
-                                        layoutParams.width = iconSize.toInt()
-                                        layoutParams.height = iconSize.toInt()
-                                    }
-                                    setImageResource(affluenceType.resIcon)
-                                }
-                                affluenceLabel.apply {
-                                    text = this@AffluenceComponent.context.getString(affluenceType.resLabel)
-                                    visibility = if (showLabel) View.VISIBLE else View.GONE
-                                }
-                                visibility = View.VISIBLE
-                            }
+                            // With an unrecognised server name nothing is drawn and the view keeps
+                            // its previous visibility.
+                            showAffluenceType(statistics.affluence!!)
                         } else {
                             visibility = View.GONE
                         }
@@ -154,19 +140,25 @@
     }
 
     /**
-     * Unlike the lookup path, this draws immediately. An unknown name leaves the view unchanged.
+     * This draws immediately. The lookup path calls it too once its result has arrived, so both
+     * paths give the icon the same accessibility text. An unknown name leaves the view unchanged.
      */
     fun showAffluenceType(affluenceServerName: String) {
         AffluenceType.fromServerName(affluenceServerName)?.let { affluenceType ->
+            val label = context.getString(affluenceType.resLabel)
             affluenceIcon.apply {
+                // The type check is false only when layoutParams is null.
                 if (layoutParams is ViewGroup.LayoutParams) {
                     layoutParams.width = iconSize.toInt()
                     layoutParams.height = iconSize.toInt()
                 }
                 setImageResource(affluenceType.resIcon)
+                // A hidden label is not read out, so the icon carries its wording instead. A
+                // visible label is read on its own, and a described icon would repeat it.
+                contentDescription = if (showLabel) null else label
             }
             affluenceLabel.apply {
-                text = this@AffluenceComponent.context.getString(affluenceType.resLabel)
+                text = label
                 visibility = if (showLabel) View.VISIBLE else View.GONE
             }
             visibility = View.VISIBLE
